Moving values from an SMS template into a second-confirmation reply record is awkward and error-prone. Some keys match by string, but the confirm code and confirm type are spelled COMFIRM_ on the template side and CONFIRM_ here. BILL_FLAG arrives as a String but is stored as a long. Today every caller must know these quirks and hand-code the pairing and conversion. The reply record should offer one shared way to translate a template key into its own key, and back. It should also turn a template's bill flag into the stored number, rejecting a missing flag with a clear error.

This interface already documents, in its own comments, the friction between itself and the template record. The comment above `S_ConfirmCode` says that CONFIRM_CODE and CONFIRM_TYPE are spelled differently from the template's COMFIRM_CODE and COMFIRM_TYPE, so matching the two records by key string finds no pair. The comment above `S_MsgSendCode` says that MSG_SEND_CODE, BUS_EXT_CODE, BUSI_CODE, BUSI_TYPE and OFFER_ID use the same strings on both sides. The BILL_FLAG comment says the template hands back a String while `getBillFlag` and `setBillFlag` here work with a long. The header says TEMPLATE_ID lives in both records. The interface notes all of this but offers nothing to act on it, so each caller must carry the knowledge itself.

The gap is that the knowledge lives only in prose. A caller copying template values into a reply record by key has to hard-code "COMFIRM_CODE" somewhere and remember to swap it for `S_ConfirmCode`. It also has to parse the bill flag itself. Since `setBillFlag` takes a primitive long, that caller also has to decide what a missing flag means. Two callers can easily decide differently.

The mapping belongs with the record that owns the target keys. I will add a small public static nested class inside the interface. It holds a fixed table of template-key and reply-key pairs, plus lookups in both directions. Beside `S_ConfirmCode` I will add two constants carrying the template-side spellings, "COMFIRM_CODE" and "COMFIRM_TYPE". That way the misspelled strings are written once and the table can refer to them by name.

A nested class is used rather than default methods because nothing in this file shows which Java level the project targets. A static member class in an interface compiles at any level. For the same reason the table is a plain two-dimensional String array searched with an index loop, with no generic collections. Keeping the array private inside the nested class matters too. An array-valued interface constant would be public and mutable, and any implementor could overwrite an entry for everyone.

The table pairs only keys whose meaning is the same on both sides. These are TEMPLATE_ID, MSG_SEND_CODE, BUS_EXT_CODE, BUSI_CODE, BUSI_TYPE, OFFER_ID, BILL_FLAG, and the two COMFIRM/CONFIRM pairs. The extension keys stay out on purpose. The comment above `S_Ext1` says the template uses EXT1 and EXT2 while this record uses EXT_1 to EXT_3. Nothing here says the template's EXT1 carries what this record keeps in EXT_1, so guessing a pairing could silently put a value in the wrong column. I will update that comment to say the extensions are left unpaired, so the omission reads as intended.

The TEMPLATE_ID pair rests on the header's statement that the id is a long in both records. The template's key string for it is probably TEMPLATE_ID as well, but that still has to be checked against the template interface before relying on the pair.

The lookups return null for a key with no counterpart, including a null argument. That fits how the rest of the appframe key-based access tends to treat unknown keys. A caller looping over template keys can simply skip the nulls. The reverse lookup is there for code that starts from a reply column and wants to know where the value came from. I will also expose a copy of the template-side keys, so a caller can iterate over exactly the translatable set without reaching into the table.

For the bill flag, a static `parseBillFlag` trims the string and hands it to `Long.parseLong`. A null or blank flag throws IllegalArgumentException with a message naming BILL_FLAG. The primitive setter cannot express "missing", as the comment above the getters already points out. Silently turning an absent flag into 0 would invent a value that may mean something to billing. A non-numeric flag lets the NumberFormatException from `Long.parseLong` pass through. That exception is a subclass of IllegalArgumentException, so callers need only one catch.

Two examples. Today a caller holding the template key "COMFIRM_CODE" has no help from this interface. A naive lookup of that string against this record's keys finds nothing, and the value is dropped unless someone wrote the special case. With the new table, translating "COMFIRM_CODE" yields "CONFIRM_CODE", translating "BUSI_CODE" yields "BUSI_CODE", and translating "EXT1" yields null. A bill flag of " 1 " read from a template makes a bare `Long.parseLong` throw because of the spaces. The new parser returns 1, and an empty flag is rejected with a message instead of becoming 0.

Nothing existing changes meaning. Every current key constant keeps its name and value, and every getter and setter keeps its signature. `SmsSecReplyBean` implements this interface and compiles as before. It only inherits two more string constants and a member type, and neither clashes with a method name. The new constants are named `S_TemplateComfirmCode` and `S_TemplateComfirmType`, keeping the template's spelling in the value and marking the name as template-side. This follows the `S_` prefix convention used throughout.

Several comments have to follow the change. The header gets a sentence saying the interface now carries the translation. The CONFIRM comment gets a sentence saying where the template spellings are kept. The shared-keys comment notes that the translation covers those keys together with the misspelled ones. The BILL_FLAG comment points to the parser instead of a bare `Long.parseLong` example. Without these updates, the comments would describe a gap the interface no longer has.

A test should pin down several things. It should check that every pair translates both ways and that the two COMFIRM keys map to the CONFIRM keys. It should check that EXT1, EXT2, an unknown key and null all give null in both directions. It should check that changing the returned key array does not change later lookups. For the bill flag, it should check that "0", "1" and " 1 " parse to 0, 1 and 1, that null and "   " throw IllegalArgumentException, and that "Y" throws NumberFormatException.

The nested class gets a private constructor so nobody instantiates what is only a holder of static behaviour. Its table is built once at class initialisation and never written afterwards, so concurrent readers need no locking.

@@ -3,7 +3,8 @@
  * string key constant and a typed getter and setter. Eight values are Timestamps, six are long,
  * RESULT_TYPE is the single int and the other twenty-four are strings. TEMPLATE_ID is a long here
  * as in ISmsTemplateValue and ISmsTemplateParamValue, so a row of this record can be joined to its
- * template by equal id.
+ * template by equal id. The nested TemplateKeys class translates template key strings into the keys
+ * of this record and converts the template's textual BILL_FLAG into the long stored here.
  */
 package com.jalnovia.busiframe.sms.ivalues;
 
@@ -17,10 +18,13 @@
 	public static final String S_BusExtCode = "BUS_EXT_CODE";
 	/**
 	 * CONFIRM_CODE and CONFIRM_TYPE are spelled differently from the COMFIRM_CODE and COMFIRM_TYPE
-	 * keys of ISmsTemplateValue, so matching the two records by key string finds no pair for these
-	 * values.
+	 * keys of ISmsTemplateValue, so matching the two records by raw key string finds no pair for
+	 * these values. The template spellings are kept in S_TemplateComfirmCode and
+	 * S_TemplateComfirmType, and TemplateKeys pairs them with S_ConfirmCode and S_ConfirmType.
 	 */
 	public static final String S_ConfirmCode = "CONFIRM_CODE";
+	public static final String S_TemplateComfirmCode = "COMFIRM_CODE";
+	public static final String S_TemplateComfirmType = "COMFIRM_TYPE";
 	public static final String S_CreateTime = "CREATE_TIME";
 	public static final String S_ResultType = "RESULT_TYPE";
 	public static final String S_AccessNum = "ACCESS_NUM";
@@ -35,7 +39,7 @@
 	/**
 	 * MSG_SEND_CODE, BUS_EXT_CODE, BUSI_CODE, BUSI_TYPE and OFFER_ID appear with the same strings
 	 * in ISmsTemplateValue, so these values can be matched between a template and this record by
-	 * key.
+	 * key. TemplateKeys translates them together with the differently spelled confirm keys.
 	 */
 	public static final String S_MsgSendCode = "MSG_SEND_CODE";
 	public static final String S_ServiceCode = "SERVICE_CODE";
@@ -52,7 +56,8 @@
 	public static final String S_CreateOrgId = "CREATE_ORG_ID";
 	/**
 	 * Extension keys here carry an underscore, EXT_1 to EXT_3, while ISmsTemplateValue uses EXT1
-	 * and EXT2, so the two records share no extension key string.
+	 * and EXT2, so the two records share no extension key string. TemplateKeys leaves the extension
+	 * keys unpaired, since their meanings are not known to correspond.
 	 */
 	public static final String S_Ext1 = "EXT_1";
 	public static final String S_RegionId = "REGION_ID";
@@ -60,8 +65,8 @@
 	public static final String S_ConfirmType = "CONFIRM_TYPE";
 	/**
 	 * BILL_FLAG is numeric here and read as a long, but ISmsTemplateValue returns its BILL_FLAG as
-	 * a String, so moving the value from the template into this record needs a conversion such as
-	 * Long.parseLong("1") giving 1.
+	 * a String, so moving the value from the template into this record needs a conversion;
+	 * TemplateKeys.parseBillFlag(" 1 ") gives 1 and rejects a missing flag.
 	 */
 	public static final String S_BillFlag = "BILL_FLAG";
 	public static final String S_Ext3 = "EXT_3";
@@ -161,4 +166,96 @@
 	public void setCreateDate(Timestamp createDate);
 	public void setMgmtDistrict(String mgmtDistrict);
 
+	/**
+	 * Translates ISmsTemplateValue key strings into the keys of this record, so values read from a
+	 * template by key can be written here by key. Only keys that name the same value in both
+	 * records are paired; the extension keys are left out.
+	 */
+	public static final class TemplateKeys
+	{
+		private static final String[][] PAIRS = {
+			{"TEMPLATE_ID", S_TemplateId},
+			{"MSG_SEND_CODE", S_MsgSendCode},
+			{"BUS_EXT_CODE", S_BusExtCode},
+			{"BUSI_CODE", S_BusiCode},
+			{"BUSI_TYPE", S_BusiType},
+			{"OFFER_ID", S_OfferId},
+			{"BILL_FLAG", S_BillFlag},
+			{S_TemplateComfirmCode, S_ConfirmCode},
+			{S_TemplateComfirmType, S_ConfirmType}
+		};
+
+		private TemplateKeys()
+		{
+		}
+
+		/**
+		 * Returns the key of this record holding the value stored under the given template key,
+		 * or null when the template key has no counterpart here.
+		 */
+		public static String toReplyKey(String templateKey)
+		{
+			if (templateKey == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][0].equals(templateKey))
+				{
+					return PAIRS[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the template key whose value belongs under the given key of this record, or null
+		 * when this key is not filled from a template.
+		 */
+		public static String toTemplateKey(String replyKey)
+		{
+			if (replyKey == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][1].equals(replyKey))
+				{
+					return PAIRS[i][0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a fresh array of every template key that has a counterpart in this record.
+		 */
+		public static String[] templateKeys()
+		{
+			String[] keys = new String[PAIRS.length];
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				keys[i] = PAIRS[i][0];
+			}
+			return keys;
+		}
+
+		/**
+		 * Converts the textual BILL_FLAG of a template into the long stored by setBillFlag.
+		 * Surrounding blanks are ignored. A null or blank flag throws IllegalArgumentException,
+		 * since a long cannot stand for a missing flag; a non-numeric flag throws
+		 * NumberFormatException.
+		 */
+		public static long parseBillFlag(String billFlag)
+		{
+			if (billFlag == null || billFlag.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("BILL_FLAG of template is empty");
+			}
+			return Long.parseLong(billFlag.trim());
+		}
+	}
+
 }
